The numeric setters on BucketType accept any number, including negative ones. A storage size, a bandwidth figure or an asset count below zero has no meaning, yet a miscalculated value is stored silently and can end up in the metadata we hand to others, far from the code that produced it.

A negative figure passed to any of these seven setters should be refused at once with an IllegalArgumentException that names the property and the offending value, and the bucket should keep the figure it had. Null, zero and positive values must work as before, as must reading documents.

The seven numeric setters on BucketType all have the same body today: assign the argument to the field and return this. Nothing looks at the value in between. For total and available storage, the two pairs of bandwidth figures and the number of assets, that means a number below zero is taken just as readily as a sensible one.

None of these quantities can be negative. A bucket cannot hold fewer than zero assets, and it cannot have less than no storage free. The likely way to get such a number is arithmetic: a caller probably works out what is available by subtracting what is used from the total, and if the used figure is stale or counted twice, the result drops below zero. The setter is the first place that knows the number is meant to be an available amount, so it is the first place that can tell it is wrong.

Take a concrete case. A caller computes 500 minus 620 and passes -120 to setAvailableStorage. Under the present lines the field becomes -120, the method returns the bucket, and the chain carries on as though all were well. With the check in place the same call throws an IllegalArgumentException with the message "availableStorage must not be negative: -120", and the stack trace points at the caller that did the subtraction.

The opposite case matters just as much. A completely full bucket has 0 available, and an empty one has 0 assets. The comparison is strictly less than zero, so setAvailableStorage(0L) and setNumAssets(0L) store 0 exactly as they do now. If I wrote the bound as less than or equal, I would turn an ordinary full bucket into an error, so this is the boundary to be careful about.

Null is the other value that must keep working. The parameters are boxed Long, and today passing null simply stores null, which is how a caller clears a figure or says it is not known. Comparing a null Long with 0 would unbox it and throw a NullPointerException, so the condition tests for null first and only then compares. setTotalStorage(null) therefore still leaves the field null and still returns the bucket.

I want the rule in one place. Seven copies of the same condition would work, but they would invite one of them to drift, for instance in its bound or in its wording. A small private static helper that takes the property name and the value, throws when the value is negative and otherwise hands it back lets each setter stay a single assignment. The name is passed in because a long fluent chain often sits in one statement, and the line number alone may not tell which of several figures was bad.

Because the helper runs on the right-hand side of the assignment, the field is written only after the value has passed. If a bucket holds 300 in totalStorage and someone calls setTotalStorage(-1L), the exception leaves 300 in place. Earlier calls in the same chain have already taken effect, which is normal for a fluent object, and I see no reason to attempt any kind of rollback.

I considered turning a negative figure into 0 or null instead of throwing. Both would hide the mistake. Zero available storage claims that the bucket is full, and null claims that the figure is unknown, while the truth is that the caller got its sums wrong. IllegalArgumentException is the standard way to say that, and being unchecked it does not alter any method signature, so existing call sites still compile.

It is tempting to go one step further and insist that an available figure never exceeds its total. I am leaving that out on purpose, because these setters are called one at a time. Suppose a bucket holds a total of 100 and 80 available, and is being updated to 50 and 20. Calling setTotalStorage(50L) first would briefly leave 80 available out of 50, and a strict check would reject a perfectly good update. Growing a bucket with the available figure set first has the same trouble. The sign of a single number depends on no other field, so it can be judged on the spot.

Reading documents is a separate path. The XML binding fills the fields directly and does not go through the setters, so a document that carries a negative figure is still read as it is today. I think that is right for this step: refusing somebody else's document is a bigger decision than refusing a bad argument from our own code. I note it in the comment on the helper, so that nobody later assumes that every instance has been checked.

The two protocol setters and the provider id setter take strings, so the rule has nothing to say about them and they stay as they are. The comments on the seven numeric setters do need a few more words, since "sets the value" no longer tells the whole story. I spell out that null clears the property, that zero is valid and that a negative value is refused without touching the current one.

As for callers, BucketListType keeps a List of BucketType and takes such a list in its own setter, and since the type and all its method signatures are unchanged, it is unaffected. What still has to be checked is whether any code passes -1 as a marker for unknown or unlimited. Null already serves for a missing figure, so such a marker would probably be a mistake in itself, but it would now surface as an exception and should be switched to null.

A test should run through all seven setters, because the likeliest slip here is a wrong property name handed to the helper in one of them. For each it should pass -1 and expect an IllegalArgumentException whose message contains that setter's own property name and the value. It should also check that a figure set beforehand survives the refused call.

The same test should pin down what must not move: null, 0 and a large positive number such as Long.MAX_VALUE each come back unchanged from the getter, and each setter returns the same bucket so that chaining continues to work. One more case worth having reads a document with a negative figure and confirms that it is still accepted, which makes the limit of this check deliberate instead of accidental.

@@ -70,10 +70,14 @@
 
     /*
      * Sets the value of the totalStorage property.
+     *
+     * Null clears the property and zero is a valid amount. A negative value is
+     * refused with an IllegalArgumentException, and the property keeps the
+     * value it had.
      */
     public BucketType setTotalStorage(Long value)
     {
-        this.totalStorage = value;
+        this.totalStorage = requireNonNegative("totalStorage", value);
         return this;
     }
 
@@ -87,10 +91,14 @@
 
     /*
      * Sets the value of the availableStorage property.
+     *
+     * Null clears the property and zero is valid for a full bucket. A negative
+     * value is refused with an IllegalArgumentException, and the property keeps
+     * the value it had.
      */
     public BucketType setAvailableStorage(Long value)
     {
-        this.availableStorage = value;
+        this.availableStorage = requireNonNegative("availableStorage", value);
         return this;
     }
 
@@ -121,10 +129,14 @@
 
     /*
      * Sets the value of the totalInputBandwidth property.
+     *
+     * Null clears the property and zero is a valid amount. A negative value is
+     * refused with an IllegalArgumentException, and the property keeps the
+     * value it had.
      */
     public BucketType setTotalInputBandwidth(Long value)
     {
-        this.totalInputBandwidth = value;
+        this.totalInputBandwidth = requireNonNegative("totalInputBandwidth", value);
         return this;
     }
 
@@ -138,10 +150,14 @@
 
     /*
      * Sets the value of the availableInputBandwidth property.
+     *
+     * Null clears the property and zero is valid when all of it is in use. A
+     * negative value is refused with an IllegalArgumentException, and the
+     * property keeps the value it had.
      */
     public BucketType setAvailableInputBandwidth(Long value)
     {
-        this.availableInputBandwidth = value;
+        this.availableInputBandwidth = requireNonNegative("availableInputBandwidth", value);
         return this;
     }
 
@@ -172,10 +188,14 @@
 
     /*
      * Sets the value of the totalOutputBandwidth property.
+     *
+     * Null clears the property and zero is a valid amount. A negative value is
+     * refused with an IllegalArgumentException, and the property keeps the
+     * value it had.
      */
     public BucketType setTotalOutputBandwidth(Long value)
     {
-        this.totalOutputBandwidth = value;
+        this.totalOutputBandwidth = requireNonNegative("totalOutputBandwidth", value);
         return this;
     }
 
@@ -189,10 +209,14 @@
 
     /*
      * Sets the value of the availableOutputBandwidth property.
+     *
+     * Null clears the property and zero is valid when all of it is in use. A
+     * negative value is refused with an IllegalArgumentException, and the
+     * property keeps the value it had.
      */
     public BucketType setAvailableOutputBandwidth(Long value)
     {
-        this.availableOutputBandwidth = value;
+        this.availableOutputBandwidth = requireNonNegative("availableOutputBandwidth", value);
         return this;
     }
 
@@ -206,10 +230,14 @@
 
     /*
      * Sets the value of the numAssets property.
+     *
+     * Null clears the property and zero is valid for an empty bucket. A
+     * negative value is refused with an IllegalArgumentException, and the
+     * property keeps the value it had.
      */
     public BucketType setNumAssets(Long value)
     {
-        this.numAssets = value;
+        this.numAssets = requireNonNegative("numAssets", value);
         return this;
     }
 
@@ -230,4 +258,21 @@
         return this;
     }
 
+    /*
+     * Returns the given value if it is null, zero or positive, and throws an
+     * IllegalArgumentException naming the property if it is negative.
+     *
+     * Only the setters use this check. The XML binding fills the fields
+     * directly, so a value read from a document is taken as it stands.
+     */
+    private static Long requireNonNegative(String property, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
 }
